ExploreIntro and CityInfoRow always put their pictures and texts below one another. On a phone held sideways there is little height for that: the pictures use up most of it, and the texts can be squeezed or cut off while the space to the left and right stays empty. In a window that is low but wide enough for two columns, both layouts should show their two parts side by side, each with an equal share of the width. Portrait phones, narrow split-screen windows and tall tablet windows should look as they do today, and callers should not have to change.

Both layouts have the same shape today. ExploreIntro is a Column with the title first and a Row of images second, 32.dp apart and centred. CityInfoRow is a Column with an illustration, a 32.dp Spacer, a headline, a 16.dp Spacer and a second text, with the illustration and both texts aligned to the horizontal centre. Neither looks at the window it is drawn in.

That works while height is plentiful. A Column measures its children in order and offers each one only the height that is left, so the first child is served first. In CityInfoRow the first child is the illustration. If that drawable is 300 dp tall and the window is 360 dp high, 60 dp remain, the Spacer takes 32 dp of them, and the two texts have to share 28 dp. The illustration's real size is an assumption of mine, but the order in which space is handed out is not.

What is short in that case is height, and width is going spare. The natural answer is therefore to put the two parts next to each other: title beside images in ExploreIntro, illustration beside texts in CityInfoRow. Both layouts already divide into exactly two parts with a 32.dp gap between them, so one private composable, StackedOrSideBySide, can serve both. It takes the modifier and two content lambdas and emits either a Column or a Row.

I considered making the columns scroll instead. A verticalScroll inside a parent that already scrolls vertically fails at measure time, because the inner one gets an infinite maximum height. CityInfoRow takes its modifier from the caller, and ExploreIntro is the kind of block that probably sits inside a larger page, so adding scrolling here would be a gamble. Scrolling would also still hide the text below the picture, only one swipe away.

I also considered BoxWithConstraints, which reports the space that the layout really receives. It has two drawbacks here. Under a scrolling parent its maximum height is infinite, so it could not tell that the window is low, and it does not support intrinsic measurements, which could break a caller that relies on them. LocalConfiguration gives the window size in dp, triggers recomposition when the configuration changes, and leaves the measuring behaviour of the layouts alone.

The condition needs both dimensions. Checking only for landscape orientation would also rearrange a tablet at 1280 by 800 dp, which has height enough for the stack. Checking only for low height would split a 360 by 300 dp split-screen window into two columns of roughly 160 dp each, which is worse than stacking. So isLowAndWideWindow requires screenHeightDp to be below 480 and screenWidthDp to be at least 480.

Some sizes show the result. At 360 by 640 dp the height test fails, so the parts are stacked, as now. At 640 by 360 dp the present code stacks, while the new code sees 360 below 480 and 640 at or above 480 and chooses the Row. If the layout has the full 640 dp, 32 dp go to the gap and each part gets 304 dp. At 360 by 300 dp the width test fails, and at 1280 by 800 dp the height test fails, so both of those remain stacked.

For the stacked case I want the picture to be the same as today. The helper's Column uses spacedBy(32.dp) and CenterHorizontally, which is what ExploreIntro passes already. In CityInfoRow the spacing replaces the 32.dp Spacer, and the Column's alignment replaces the align modifier on the illustration. The two texts move into an inner Column that wraps its content and centres its children, so they end up on the same centre line with the same 16.dp between them.

In the side-by-side case both parts receive Modifier.weight(1f), so neither can crowd the other out. The illustration then gets a fixed width and may use up to the full height of the Row. Image scales with ContentScale.Fit when nothing else is given, so a drawable that is too large is shrunk as a whole and a small one is not enlarged. The parts are centred vertically, which keeps a short title level with the middle of the images.

The align calls in CityInfoRow have to go for a second reason. They are the ColumnScope version, and inside the content lambdas there is no ColumnScope to call them on. Handing an itemModifier to each lambda solves this: the helper decides about weight, and the content only applies what it is given. With those calls gone, the comment about Modifier.align has nothing left to explain, so it goes as well. In ExploreIntro the Row of images appends fillMaxWidth to its itemModifier, which in the stack gives the full width as before and in the split fills only its own half.

For callers, the signatures of ExploreIntro and CityInfoRow stay as they are. There is one effect to be aware of: in a low and wide window, CityInfoRow's modifier lands on a Row with weighted children, and such a Row takes all the width that it is offered. A caller that passes a modifier without a width and counts on the layout being as narrow as its content would see it grow there. I accept that, because the equal shares are the purpose of the change. ExploreIntro asks for the full width in both cases.

Two limits remain. The window size is not the size of the pane that holds the layout, so a caller that places one of these in a narrow side pane of a low window would get two thin columns. Very large font sizes can also still outgrow the height, although the texts then have the whole height to themselves instead of what the picture leaves. In ExploreIntro the images have less width in the split than in a full-width landscape row, so at widths close to 480 dp their intrinsic sizes still have to be checked.

Rotation needs no extra care. When the configuration changes, the helper switches branch and composes its content anew, but neither layout remembers any state, so nothing is lost. The theme switch is independent of the arrangement: isDarkTheme still picks the image variants in both cases.

A Compose UI test can provide LocalConfiguration with chosen sizes and compare bounds. At 640 by 360 dp the title should lie to the left of the images and the illustration to the left of the texts. At 360 by 640, 360 by 300 and 1280 by 800 dp the second part should start below the first, with a gap of 32 dp. The edges deserve their own cases: a width of 480 with a height of 479 splits, and a height of 480 stacks whatever the width is.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens for the city and destination flow. ExploreIntro and CityInfoRow are
- * static layouts whose images switch with the dark theme. DestinationEntry collects the view
- * model's shouldGoBack flow into a Boolean and passes it to ObserveFlagEffect. ObserveFlagEffect
+ * static layouts whose images switch with the dark theme. StackedOrSideBySide puts the two parts
+ * of each below one another, or side by side in a low, wide window. DestinationEntry collects the
+ * view model's shouldGoBack flow into a Boolean and passes it to ObserveFlagEffect, which
  * runs the go-back callback when that Boolean turns true, and meanwhile shows an
  * OnboardingScreenLambda screen whose action opens the destination selector. DestinationEntryRoute
  * forwards to DestinationEntry with a nullable view model, under a JVM name other code can call.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,20 +43,36 @@
 import app.ui4.AppUtils2.Companion.isDarkTheme
 import com.prinozo.R
 
+// Below this window height, a picture with texts under it no longer fits comfortably.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, there is room for two columns next to each other.
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+@Composable
+private fun isLowAndWideWindow(): Boolean {
+    // Both tests are needed: a tall tablet window has room for the stack, and a narrow
+    // split-screen window has no room for two columns.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
 @Composable
 fun ExploreIntro() {
     // This one flag picks the variant of both images, so the two icons always change theme
     // together.
     val isDarkTheme = MaterialTheme.colorScheme.isDarkTheme()
-    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    StackedOrSideBySide(modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
+        first = { itemModifier ->
         Text(
             text = stringResource(R.string.explore_intro_title),
+            modifier = itemModifier,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
-        Row(modifier = Modifier.fillMaxWidth(),
+    }) { itemModifier ->
+        Row(modifier = itemModifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally)) {
             Image(
                 imageVector = if (isDarkTheme) bookmarkingLazy.value else lazyLightMode.value,
@@ -70,34 +88,56 @@
 
 @Composable
 fun CityInfoRow(modifier: Modifier) {
-    Column(modifier = modifier) {
-
+    StackedOrSideBySide(modifier = modifier, first = { itemModifier ->
         val isDarkTheme = MaterialTheme.colorScheme.isDarkTheme()
-        // Modifier.align is the ColumnScope version here, so this modifier only works for children
-        // of this Column.
-        val imageModifier = Modifier
-            .align(Alignment.CenterHorizontally)
         // In dark theme the painter is welcome_illustration, and in light theme it is mobile2.
         val painter: Painter = painterResource(id = if (isDarkTheme) R.drawable.welcome_illustration else R.drawable.mobile2)
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = imageModifier
+            modifier = itemModifier
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(id = R.string.skip_select_venues_first_desc),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium
-        )
-        Spacer(modifier = Modifier.height(height = 16.dp))
-        Text(
-            text = stringResource(id = R.string.skip_select_venues_first_desc2),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium,
-        )
+    }) { itemModifier ->
+        Column(modifier = itemModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = stringResource(id = R.string.skip_select_venues_first_desc),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            Spacer(modifier = Modifier.height(height = 16.dp))
+            Text(
+                text = stringResource(id = R.string.skip_select_venues_first_desc2),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Shows [first] above [second], or [first] to the left of [second] with equal widths when the window is low and wide.
+ * Each part has to apply the modifier it is given, because that modifier carries its share of the width.
+ */
+@Composable
+private fun StackedOrSideBySide(
+    modifier: Modifier,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    if (isLowAndWideWindow()) {
+        Row(modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            first(Modifier)
+            second(Modifier)
+        }
     }
 }
 
